The geometry shapes screen always opens on the first shape, so a caller cannot send a child straight to a particular shape. Callers should be able to pass an optional start page in the intent extras. A missing or invalid value should still open on the first page, as today.

Today the screen reads two extras, the position (used as a mode) and the title. It builds the shape list, attaches the adapter and links the tab strip to the pager. Nothing ever moves the pager, so it always opens on page 0. The static position field cannot do this job. It is the mode passed to every fragment through A012ActivityGeometryShapes.position in getItem, and it survives between launches. Reusing it as a page index would change every page's content and leak state into the next launch. A separate extra is the clean way to do it. I am adding a public key constant, ARG_START_PAGE with the value "start_page", next to ARG_POSITION and ARG_TITLE, so callers build the intent the same way they already do.

The page is applied with viewPager.setCurrentItem(startPage, false) right after tabStrip.setViewPager(viewPager). By then the adapter is attached and numberModels exists, so adapter.getCount() is the real page count. The strip is probably already listening to page changes, so its indicator follows the jump. Passing false skips the scroll animation across several pages when the screen opens.

The value is bounds-checked against adapter.getCount(). A negative or too-large index is ignored, the first page stays selected, and a DLog line records the bad value. The check runs only when the bundle exists and contains the key. A launch without extras, or with only position and title, behaves exactly as it does now. Existing callers start the activity by class and still compile and behave unchanged. No other part of the screen needs to change.

For example, with start_page set to 3 the pager opens on the fourth shape, and that tab is selected. With start_page set to -1, or to a value equal to or above the page count, the pager stays on page 0 as it does today. A test should pin down three cases: no extra gives page 0, a valid index selects that page, and an out-of-range index falls back to page 0.

@@ -32,6 +32,11 @@
 
     public static final String ARG_POSITION = "position";
     public static final String ARG_TITLE = "title";
+    /**
+     * Optional extra: index of the shape page to show first. Values outside the shape list are
+     * ignored and the first page is shown.
+     */
+    public static final String ARG_START_PAGE = "start_page";
     private PagerSlidingTabStrip tabStrip;
     private A012GeometryShapesAdapter adapter;
 
@@ -117,6 +122,17 @@
         // adapter.
         tabStrip.setViewPager(viewPager);
 
+        // Opens on the requested shape when the caller passes a start page; a missing or
+        // out-of-range value leaves the pager on its first page.
+        if (bundle != null && bundle.containsKey(ARG_START_PAGE)) {
+            int startPage = bundle.getInt(ARG_START_PAGE);
+            if (startPage >= 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            } else {
+                DLog.d(TAG, "startPage out of range=" + startPage);
+            }
+        }
+
         backButton.setOnClickListener(this);
         initAds();
     }
